Preparing the headers for each HTTP request costs more than it needs to. Every request looks up the OAID, IMEI, device ID and app version twice each, and also goes back to the package manager for the channel number, which comes from the manifest and does not change while the app runs. Please cut this repeated work, since it adds to every network call. Header values, the handling of failed lookups and the "gw" fallback must stay as they are, and a channel lookup that falls back must still be retried on later requests.

The waste is in how the header values are gathered. For the OAID, the IMEI, the device ID and the version name, the code calls the lookup once to compare the result with null and then calls the same lookup again to get the value it assigns. When a value is available, which should be the normal case, every one of these lookups runs twice per request. What each call costs depends on the helper behind it, and I have not measured that, but the second call never contributes anything the first one did not already deliver.

The channel number has a different problem. The getter behind channelName stores nothing, and its own comment says it reads the manifest metadata again on every request. That means getApplicationInfo with GET_META_DATA each time, which may involve a round trip to the system's package service. The metadata belongs to the installed package, so a running process should always get the same answer, and asking again for each call is pure overhead.

For the four identifiers I keep the result of a single call in a local val, test that for null and assign it. I considered remembering these values between requests as well, but I decided against it. The existing comments say that only a non-null OAID replaces the cached one, and an identifier may become available later, for instance once a permission is granted. Looking each one up once per request halves the successful-path calls and keeps that freshness. It also means the value that was checked is the value that is used, whereas today the second call could in principle return something else.

For the channel I do store the value, in a private nullable field next to the getter. I prefer that to a lazy property because a lazy value would also hold on to the fallback: the catch block handles NameNotFoundException and the method then returns "gw", and a lazy initializer with that body would remember "gw" for the rest of the process. Today a later request tries again after such a failure, and I want that to survive. So only a value actually read from the metadata is stored, and the fallback path leaves the field null.

Take an IMEI lookup that returns "123". Under the present lines getIMEI runs twice and imei ends up as "123"; under the new lines it runs once and imei is still "123". If it returns null, it runs once in both versions and imei stays an empty string. If it throws, the same catch swallows the exception and the string stays empty. Now take a manifest whose ATMAN_CHANNEL entry is "store7" and three requests in a row. Today that is three package manager queries; afterwards it is one, and all three reads return "store7".

Requests may run on several threads at once, so two of them could find the channel field empty and both do the lookup. That is harmless: they read the same metadata and store equal strings, and the worst case is one extra query. The OAID is already kept in a plain field in the same manner, so I see no need for a lock. The value printed at the top of the getter is still printed on every read, because I place the check for a stored channel after it and leave the console output alone.

Two comments would become false and need to follow: the description at the top, which lists the channel among the values read again for every request, and the one above channelName, which says nothing is stored. The view models obtain the service through apiService or getApiService, and neither accessor is affected.

A test should count lookups. With identifier helpers that return a value, one request should call each helper once and send the same headers as before. For the channel, several reads after a successful lookup should query the package manager once, while a lookup that first throws NameNotFoundException and then succeeds should give "gw" followed by the real channel. That last case is the one a careless cache would break.

@@ -3,9 +3,9 @@
  * apiService. The init block assembles an OkHttp client whose application interceptors run in
  * order: cookie attaching, cookie receiving, then header stamping. After them, a network-level
  * logging interceptor records full bodies and watches each logged line for a JSON code of 401,
- * which it broadcasts on EventBus. Header values (device identifiers, app version, channel from
- * manifest metadata, and the stored login token when a user is saved) are read again for every
- * request, while the OAID is kept in a field between requests.
+ * which it broadcasts on EventBus. Header values (device identifiers, app version, and the stored
+ * login token when a user is saved) are read again for every request, while the OAID and the
+ * channel from manifest metadata are kept in fields between requests.
  */
 package com.lormeto.net.http
 
@@ -113,9 +113,9 @@
             try {
                 // Only a non-null result replaces the cached oaid, so a later failed lookup keeps
                 // the previous request's value.
-                if (DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext) != null) {
-                    oaid =
-                        DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
+                val foundOaid = DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
+                if (foundOaid != null) {
+                    oaid = foundOaid
                 }
             } catch (e: Exception) {
             }
@@ -142,25 +142,27 @@
             }
             var imei = ""
             try {
-                if (DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext) != null) {
-                    imei =
-                        DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
+                val foundImei = DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
+                if (foundImei != null) {
+                    imei = foundImei
                 }
             } catch (e: Exception) {
             }
             var deviceId = ""
             try {
-                if (MaiHaoMao_DeviceIdUtils.getDeviceId(MyApplication.instance!!.baseContext) != null) {
-                    deviceId =
-                        MaiHaoMao_DeviceIdUtils.getDeviceId(MyApplication.instance!!.baseContext)
+                val foundDeviceId =
+                    MaiHaoMao_DeviceIdUtils.getDeviceId(MyApplication.instance!!.baseContext)
+                if (foundDeviceId != null) {
+                    deviceId = foundDeviceId
                 }
             } catch (e: Exception) {
             }
             var version = ""
             try {
-                if (MaiHaoMao_VersionUtils.getVersionName(MyApplication.instance!!.baseContext) != null) {
-                    version =
-                        MaiHaoMao_VersionUtils.getVersionName(MyApplication.instance!!.baseContext)
+                val foundVersion =
+                    MaiHaoMao_VersionUtils.getVersionName(MyApplication.instance!!.baseContext)
+                if (foundVersion != null) {
+                    version = foundVersion
                 }
             } catch (e: Exception) {
             }
@@ -240,9 +242,12 @@
         )
     }
 
-    /**
-     * This is a getter with no stored value, so it reads the manifest metadata again on every
-     * request.
+    //渠道号缓存，读取成功后不再查询
+    private var cachedChannelName: String? = null
+
+    /**
+     * Reads the manifest metadata until a lookup succeeds, then keeps returning the stored value.
+     * The "gw" fallback is never stored, so a failed lookup is retried on the next request.
      */
     private val channelName: String
         /**
@@ -251,13 +256,16 @@
         get() {
             val showNewrentOrder = showingBytesChannel()
             System.out.println(showNewrentOrder)
+            cachedChannelName?.let { return it }
             try {
                 val info = MyApplication.instance?.packageManager!!.getApplicationInfo(
                     MyApplication.instance?.packageName.toString(), PackageManager.GET_META_DATA
                 )
                 if (info.metaData != null) {
                     // Returns the ATMAN_CHANNEL entry from application meta-data.
-                    return info.metaData.getString("ATMAN_CHANNEL").toString()
+                    val channel = info.metaData.getString("ATMAN_CHANNEL").toString()
+                    cachedChannelName = channel
+                    return channel
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
